When EmojiCompat finishes loading while the text view is detached from its window, for example in a recycled list row or a fragment whose view is not shown, the deferred refresh gives up. The view's existing text is then never run through EmojiCompat. Later input is processed only for the inserted range, so emoji already in the text keep rendering with the fallback font indefinitely.

The deferred refresh should still happen in that case, once the view is next attached to a window. It should keep the existing rules: the filter must still be installed on the view, and the selection must be restored.

Today the callback's onInitialized resolves both weak references and confirms that the filter is still one of the view's filters. It then does all of its work inside a single `if (tv.isAttachedToWindow())` block. That block reads the text, runs `EmojiCompat.get().process(text)`, skips setText when the same instance comes back, and restores the selection through setSafeSelection. There is no else branch. When the view is not attached at the moment loading completes, the method returns and nothing is remembered.

That is the gap. The load finishes once, and EmojiCompat calls onInitialized once for that registration. After that the load state is 1, so the filter no longer registers the callback and instead takes its mode 1 path. That path processes only `source.subSequence(start, end)` of new input. Nothing ever reprocesses text that was already in the view. Take a row whose text is "hi 😀", set while EmojiCompat was still in state 0. If the row is detached when loading succeeds, the emoji never gets its span. Typing " ok" later runs the filter with start 0 and end 3 on " ok", and only those three characters are processed. The earlier emoji stays unprocessed for as long as the view lives.

The header comment describes the attach check as a deliberate condition ("only while the view is attached"). Presumably it exists so that setText is not called on a view that is off screen. I want to keep that intent and not simply drop the check. The refresh should be postponed until the view is attached again, not performed on a detached view and not lost.

Views already have a hook for exactly that moment, View.OnAttachStateChangeListener. When onInitialized finds the view detached, the callback will register such a listener on the view. When onViewAttachedToWindow fires, the listener removes itself and runs the same refresh the attached case runs. That needs an `android.view.View` import. I also pull the body of the attached branch out into a `refreshText(TextView)` method so both paths share one implementation. The selection handling, the identity shortcut and the comments about them move along unchanged.

One alternative the code suggests is polling: post a check to the view and retry until isAttachedToWindow is true. That burns work on a view that may stay detached for a long time, and it has no natural stopping point. Another alternative is to re-register the init callback with EmojiCompat. But once loading has succeeded, a newly registered callback is probably invoked right away, still while the view is detached. That would loop or do nothing. The attach listener fires exactly once at the right moment and costs nothing until then.

Memory is the next concern, because the class goes out of its way to hold the view and the filter only weakly. The listener is an anonymous inner class, so it holds the callback strongly. The view holds the listener. The callback holds only weak references back to the view and the filter. So the new reference chain is view → listener → callback, and nothing from EmojiCompat's side gains a strong path to the view. The existing comment on the weak references stays true. The listener gets the view as the `v` parameter, so it needs no reference of its own.

I keep the pending listener in a field, `pendingAttachListener`, on the callback so that at most one listener is registered per view at a time. The same callback instance can be registered again: the filter reuses it through getCallback whenever the load state is 0 or 3. If loading is started again, onInitialized could run a second time while the first listener is still waiting. The guard returns early in that case, so the view never collects duplicate listeners. When the listener fires, it removes itself and clears the field before handling the attach, so a later detach-then-load cycle can register a fresh one. All of this probably runs on the main thread, where EmojiCompat delivers its callbacks and where views dispatch attach events, so the field needs no synchronization.

At attach time the world may have changed since onInitialized, so the attach handler re-checks rather than trusting the earlier state. It first compares `viewRef.get()` with the view passed to the listener. It then calls the existing isFilterAttached with `filterRef.get()`, because the filter may have been removed from the view while it was detached, and the current rule is that a removed filter triggers no refresh. Finally it checks that `EmojiCompat.get().getLoadState()` is still 1. process is only valid after a successful load, and the attach could come much later than the initialization did. If any check fails, the handler returns without touching the text. In the load-state case, the filter's existing behaviour takes over on the next input by registering the callback again when the state is 0 or 3.

Removing the listener from inside its own onViewAttachedToWindow should be safe. The view probably iterates over a copy-on-write list of attach listeners for exactly this pattern. I remove it first in any case, so an exception in processing cannot leave it registered. onViewDetachedFromWindow does nothing. A detach while waiting just means the listener keeps waiting for the next attach, which is the behaviour I want.

Calling setText from within the attach dispatch is the same thing the attached branch does today, only at a slightly different moment. The shortcut also still applies: when `process` hands back the identical instance, setText is skipped. So a view whose text already went through processing costs only one process call on reattach and is not reset. That matters when the detached view received a setText in the meantime. In mode 1 the filter would already have processed that new text, the deferred refresh finds nothing to replace, and the text and its selection stay as they are.

Running the example through the new lines: with "hi 😀" and the view detached at load time, onInitialized passes the filter check, sees isAttachedToWindow false, and registers the listener. When the row is attached again, the handler confirms that the view matches, the filter is still installed and the load state is 1. It then calls refreshText. process returns a new spannable carrying the emoji span, so setText runs and setSafeSelection restores whatever selection bounds the text had, following the same negative-bound rules as before. For a view that is attached at load time, the path is exactly the existing one, only moved into refreshText. For a view whose filter was taken off while it was detached, the attach handler returns at the isFilterAttached check and the text is untouched, as it would be today.

Beyond the code, the header comment states the attach condition. The header says the refresh happens "only while the view is attached". That becomes false, so I reword both to say that a detached view is refreshed on its next attach. setSafeSelection keeps its signature and static placement because ProcessingTextWatcher calls it directly with an editable and two bounds. The filter method itself, its mode handling and getCallback need no change.

Tests should pin down several cases. First, a view detached at onInitialized is refreshed exactly once on its next attach, with the selection restored. Second, two onInitialized calls while detached leave a single listener, so the refresh runs once. Third, removing the filter while the view is detached means the attach causes no setText. Fourth, a detach followed by another attach after the refresh does not reprocess, because the listener is gone. Finally, an already-attached view still behaves exactly as before, including skipping setText when process returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * The filter either processes inserted text on the spot or registers one lazily built callback.
  * Once EmojiCompat finishes loading, that callback reprocesses the view's whole text and restores
- * its selection, but only while the view is attached and this filter is still among its filters.
+ * its selection, provided this filter is still among the view's filters. A view that is detached
+ * at that moment is refreshed when it is next attached to a window.
  */
 package app;
 
@@ -9,6 +10,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -17,7 +19,8 @@
 
 /**
  * Runs text entering the view through EmojiCompat, either right away (mode 1) or later through a
- * scheduled callback (modes 0 and 3).
+ * scheduled callback (modes 0 and 3). Text of a view that is detached when loading finishes is
+ * processed on its next attach instead of being left as it is.
  */
 final class ProcessingInputFilter implements InputFilter {
   private final TextView textView;
@@ -32,6 +35,11 @@
      */
     private final Reference<TextView> viewRef;
     private final Reference<ProcessingInputFilter> filterRef;
+    /**
+     * Listener waiting for the view to be attached, set when loading finished while the view was
+     * detached; at most one is registered on the view at a time.
+     */
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     TextRefreshCallback(TextView textView, ProcessingInputFilter filter) {
       this.viewRef = new WeakReference<>(textView);
@@ -50,24 +58,35 @@
       }
 
       if (tv.isAttachedToWindow()) {
-        CharSequence text = tv.getText();
-        CharSequence newText = EmojiCompat.get().process(text);
-
-        // Getting the same instance back from process means nothing was replaced, so setText is
-        // skipped.
-        if (text == newText) {
-          return;
-        }
-
-        // The selection is read before setText; a missing bound comes back negative, and
-        // setSafeSelection handles that case.
-        int selStart = Selection.getSelectionStart(newText);
-        int selEnd = Selection.getSelectionEnd(newText);
-        tv.setText(newText);
-
-        if (newText instanceof Spannable) {
-          setSafeSelection((Spannable) newText, selStart, selEnd);
-        }
+        refreshText(tv);
+      } else {
+        // A detached view would otherwise keep its unprocessed text for good, so the refresh
+        // waits for the next attach instead of being dropped.
+        waitForAttach(tv);
+      }
+    }
+
+    /**
+     * Reprocesses the whole text of the view and restores its selection when anything changed.
+     */
+    private void refreshText(TextView tv) {
+      CharSequence text = tv.getText();
+      CharSequence newText = EmojiCompat.get().process(text);
+
+      // Getting the same instance back from process means nothing was replaced, so setText is
+      // skipped.
+      if (text == newText) {
+        return;
+      }
+
+      // The selection is read before setText; a missing bound comes back negative, and
+      // setSafeSelection handles that case.
+      int selStart = Selection.getSelectionStart(newText);
+      int selEnd = Selection.getSelectionEnd(newText);
+      tv.setText(newText);
+
+      if (newText instanceof Spannable) {
+        setSafeSelection((Spannable) newText, selStart, selEnd);
       }
     }
 
@@ -91,6 +110,49 @@
       }
 
       return false;
+    }
+
+    /**
+     * Registers a one-shot listener that refreshes the text once the view is attached. A listener
+     * that is already waiting is kept, so repeated calls do not stack up listeners.
+     */
+    private void waitForAttach(TextView tv) {
+      if (pendingAttachListener != null) {
+        return;
+      }
+
+      pendingAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          v.removeOnAttachStateChangeListener(this);
+          pendingAttachListener = null;
+          handleAttach(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          // Still waiting for the next attach.
+        }
+      };
+      tv.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    private void handleAttach(View v) {
+      TextView tv = viewRef.get();
+
+      // The filter may have been removed while the view was detached; the refresh only runs if it
+      // is still installed.
+      if (tv != v || !isFilterAttached(tv, filterRef.get())) {
+        return;
+      }
+
+      // process only works after a successful load, and the attach may come long after
+      // onInitialized, so the state is checked again.
+      if (EmojiCompat.get().getLoadState() != 1) {
+        return;
+      }
+
+      refreshText(tv);
     }
   }
 
